The wool-to-string recipe only accepts white wool. A server owner who turns on "Recipe.strings_from_wool" expects any wool to break down into string, but orange, red, black or any other colour in the crafting grid gives nothing. Because dyed wool is common, the option feels broken. With the switch on, each of the sixteen wool colours should give four strings, as white does now. White wool must keep the recipe id it already has, so existing recipe-book entries stay valid. With the switch off, no wool recipe should be registered.

When "Recipe.strings_from_wool" reads true, registerRecipes builds one shapeless recipe. Its result is an ItemStack of four STRING, its key is "string2" under this plugin, and its only ingredient is Material.WHITE_WOOL. Each wool colour is its own Material, so a shapeless recipe bound to WHITE_WOOL matches only white wool. The gap is in that single ingredient. The switch is named after wool in general, but the recipe it guards covers one colour of sixteen.

Take two inputs. One white wool alone in the grid gives four strings today, and it must give the same afterwards. One red wool alone in the grid matches no recipe from this plugin today, so the result slot stays empty. After the change it should give four strings. The same goes for the other fourteen colours.

I keep the white recipe exactly as it is, with the same result count, the same key string "string2" and the same ingredient. A player's recipe book and any data that store recipe ids refer to "string2", so renaming or merging that recipe would change its id for servers already running the plugin. The other colours are new recipes, and each needs a fresh key. The method comment already notes that every key string must be distinct.

For the new keys I use "string2_" followed by the colour, for example "string2_orange" and "string2_light_blue". They are lowercase, use only letters, digits and underscores, are clearly related to the white recipe, and do not collide with the keys already in the method. The cobweb recipe uses "string", and the others are named after their own items.

I thought about building the fifteen recipes in a loop over an array of wool materials, with the key taken from each material's name. That is shorter. But this method writes every recipe out on its own: the three horse armors and the five levers are each spelled out in full even though they differ only in one material. Following that pattern keeps the group readable for someone who only scans this method to see which recipes exist, and it keeps each key string written literally, so it can be searched for.

A single recipe with a choice of several materials was another option, but it would need one key for all colours. Reusing "string2" for it would change what that id means, and a new key would leave the white recipe behind anyway. Separate recipes per colour avoid both problems, and they only use ShapelessRecipe, addIngredient and Bukkit.addRecipe, which the file already calls.

All new recipes stay inside the existing `if` on "Recipe.strings_from_wool". One switch turns the whole group on or off, just as "Recipe.horse_amor" covers all three armors and "Recipe.better_lever" covers all five levers. A new switch for coloured wool would split a feature that users already think of as one. It would also mean a new config key and a new default written into everyone's config.yml. The switch name and its meaning in config.yml stay the same, so no stored setting moves.

The result stays at four strings for every colour, matching white. Four is the existing yield, and giving dyed wool a different yield would be arbitrary. Dyed wool usually comes from white wool plus dye, so the same yield also avoids a difference in value between colours.

Because the recipes are shapeless with one ingredient, only a single wool item of one colour in the grid matches. Two wools of different colours, or two of the same colour, match none of these recipes, since a shapeless recipe needs exactly its listed ingredients. That is the same as the white recipe today, so the new colours behave the same way in the grid.

Nothing else in the file refers to the wool recipe, and the config defaults are not touched. The comment above the block gets updated to say that all sixteen colours are covered, and why white keeps the key "string2". The in-block marker for white becomes "//string, from white wool" so it does not suggest that it is the only wool recipe. The other switches, including "Recipe.strings_from_cob_web" just above, stay as they are, and their registration order is unchanged. The new recipes are added after the white one, before the elytra group.

Vanilla has no recipe that turns a single dyed wool into anything in the crafting grid, so these recipes should not clash with existing vanilla ones. Dyeing uses wool together with a dye, which is two ingredients, so a lone wool item only reaches this plugin's recipes.

The Material names I use are the flattened names that sit beside WHITE_WOOL, COBWEB and the other names this file already uses: ORANGE_WOOL, MAGENTA_WOOL, LIGHT_BLUE_WOOL, YELLOW_WOOL, LIME_WOOL, PINK_WOOL, GRAY_WOOL, LIGHT_GRAY_WOOL, CYAN_WOOL, PURPLE_WOOL, BLUE_WOOL, BROWN_WOOL, GREEN_WOOL, RED_WOOL and BLACK_WOOL. With WHITE_WOOL that makes sixteen.

A test should check four things. With the switch true, sixteen shapeless recipes exist under this plugin's namespace: "string2" for white wool and "string2_<colour>" for each other colour, each with one wool ingredient and a result of four STRING. With the switch false, none of those keys exist. The white recipe still has the key "string2". A single red wool in a crafting grid now gives four strings, where before it gave nothing.

@@ -334,14 +334,122 @@
             Bukkit.addRecipe(stringRecipe);
         }
 
+        // One wool of any of the sixteen colours gives four strings. White keeps its key
+        // "string2" so its recipe id stays the same; every other colour gets its own
+        // "string2_<colour>" key.
         if (getConfig().getBoolean("Recipe.strings_from_wool")){
-            //string, from wool
+            //string, from white wool
             ItemStack string2 = new ItemStack(Material.STRING, 4);
             NamespacedKey string2_key = new NamespacedKey(this, "string2");
             ShapelessRecipe string2Recipe = new ShapelessRecipe(string2_key, string2);
             string2Recipe.addIngredient(Material.WHITE_WOOL);
 
             Bukkit.addRecipe(string2Recipe);
+
+            ItemStack string_orange = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_orange_key = new NamespacedKey(this, "string2_orange");
+            ShapelessRecipe string_orangeRecipe = new ShapelessRecipe(string_orange_key, string_orange);
+            string_orangeRecipe.addIngredient(Material.ORANGE_WOOL);
+
+            Bukkit.addRecipe(string_orangeRecipe);
+
+            ItemStack string_magenta = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_magenta_key = new NamespacedKey(this, "string2_magenta");
+            ShapelessRecipe string_magentaRecipe = new ShapelessRecipe(string_magenta_key, string_magenta);
+            string_magentaRecipe.addIngredient(Material.MAGENTA_WOOL);
+
+            Bukkit.addRecipe(string_magentaRecipe);
+
+            ItemStack string_light_blue = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_light_blue_key = new NamespacedKey(this, "string2_light_blue");
+            ShapelessRecipe string_light_blueRecipe = new ShapelessRecipe(string_light_blue_key, string_light_blue);
+            string_light_blueRecipe.addIngredient(Material.LIGHT_BLUE_WOOL);
+
+            Bukkit.addRecipe(string_light_blueRecipe);
+
+            ItemStack string_yellow = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_yellow_key = new NamespacedKey(this, "string2_yellow");
+            ShapelessRecipe string_yellowRecipe = new ShapelessRecipe(string_yellow_key, string_yellow);
+            string_yellowRecipe.addIngredient(Material.YELLOW_WOOL);
+
+            Bukkit.addRecipe(string_yellowRecipe);
+
+            ItemStack string_lime = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_lime_key = new NamespacedKey(this, "string2_lime");
+            ShapelessRecipe string_limeRecipe = new ShapelessRecipe(string_lime_key, string_lime);
+            string_limeRecipe.addIngredient(Material.LIME_WOOL);
+
+            Bukkit.addRecipe(string_limeRecipe);
+
+            ItemStack string_pink = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_pink_key = new NamespacedKey(this, "string2_pink");
+            ShapelessRecipe string_pinkRecipe = new ShapelessRecipe(string_pink_key, string_pink);
+            string_pinkRecipe.addIngredient(Material.PINK_WOOL);
+
+            Bukkit.addRecipe(string_pinkRecipe);
+
+            ItemStack string_gray = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_gray_key = new NamespacedKey(this, "string2_gray");
+            ShapelessRecipe string_grayRecipe = new ShapelessRecipe(string_gray_key, string_gray);
+            string_grayRecipe.addIngredient(Material.GRAY_WOOL);
+
+            Bukkit.addRecipe(string_grayRecipe);
+
+            ItemStack string_light_gray = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_light_gray_key = new NamespacedKey(this, "string2_light_gray");
+            ShapelessRecipe string_light_grayRecipe = new ShapelessRecipe(string_light_gray_key, string_light_gray);
+            string_light_grayRecipe.addIngredient(Material.LIGHT_GRAY_WOOL);
+
+            Bukkit.addRecipe(string_light_grayRecipe);
+
+            ItemStack string_cyan = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_cyan_key = new NamespacedKey(this, "string2_cyan");
+            ShapelessRecipe string_cyanRecipe = new ShapelessRecipe(string_cyan_key, string_cyan);
+            string_cyanRecipe.addIngredient(Material.CYAN_WOOL);
+
+            Bukkit.addRecipe(string_cyanRecipe);
+
+            ItemStack string_purple = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_purple_key = new NamespacedKey(this, "string2_purple");
+            ShapelessRecipe string_purpleRecipe = new ShapelessRecipe(string_purple_key, string_purple);
+            string_purpleRecipe.addIngredient(Material.PURPLE_WOOL);
+
+            Bukkit.addRecipe(string_purpleRecipe);
+
+            ItemStack string_blue = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_blue_key = new NamespacedKey(this, "string2_blue");
+            ShapelessRecipe string_blueRecipe = new ShapelessRecipe(string_blue_key, string_blue);
+            string_blueRecipe.addIngredient(Material.BLUE_WOOL);
+
+            Bukkit.addRecipe(string_blueRecipe);
+
+            ItemStack string_brown = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_brown_key = new NamespacedKey(this, "string2_brown");
+            ShapelessRecipe string_brownRecipe = new ShapelessRecipe(string_brown_key, string_brown);
+            string_brownRecipe.addIngredient(Material.BROWN_WOOL);
+
+            Bukkit.addRecipe(string_brownRecipe);
+
+            ItemStack string_green = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_green_key = new NamespacedKey(this, "string2_green");
+            ShapelessRecipe string_greenRecipe = new ShapelessRecipe(string_green_key, string_green);
+            string_greenRecipe.addIngredient(Material.GREEN_WOOL);
+
+            Bukkit.addRecipe(string_greenRecipe);
+
+            ItemStack string_red = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_red_key = new NamespacedKey(this, "string2_red");
+            ShapelessRecipe string_redRecipe = new ShapelessRecipe(string_red_key, string_red);
+            string_redRecipe.addIngredient(Material.RED_WOOL);
+
+            Bukkit.addRecipe(string_redRecipe);
+
+            ItemStack string_black = new ItemStack(Material.STRING, 4);
+            NamespacedKey string_black_key = new NamespacedKey(this, "string2_black");
+            ShapelessRecipe string_blackRecipe = new ShapelessRecipe(string_black_key, string_black);
+            string_blackRecipe.addIngredient(Material.BLACK_WOOL);
+
+            Bukkit.addRecipe(string_blackRecipe);
         }
 
         // Off by default.
